The area picker test can treat its second search as finished before that search has produced anything. The result list being visible is all it waits for, and that can already be true while the no-match screen of the first search is still up. The test should move on only once the current search's own outcome is on screen, so its checks never judge leftovers. All existing checks stay.

The helper `search` types the text, idles the main looper for 600 ms to get past the 500 ms pause, and then waits until one view, given by its id, is visible. For "zzz" that view is `module_user_ll_search_null`, and for "香港" it is `module_user_search_recycleView`. The idle only guarantees that the delayed search has fired. The answer probably comes from a request and arrives later, so the wait is what really has to separate "still showing the old search" from "showing the new one".

For the second search it cannot do that. Visibility of the result list says nothing about which query filled it, or whether the empty view is still up. Suppose "zzz" leaves the empty view visible and the list visible behind it. After "香港" is typed, the present condition is true on its first evaluation, and the next check compares `View.GONE`, which is 8, with a visibility of 0 and fails although the screen is merely not finished. If the list is shown before its adapter is set, `found.getAdapter().getItemCount()` throws a null pointer exception instead. Whether the activity passes through these states still has to be checked, but the test should not depend on it.

With the new condition the first state gives false, because the empty view is still visible, and the wait goes on. The second gives false because the adapter is null, and an adapter with 0 rows gives false as well. Once the empty view is away and the list is visible with 1 row, the condition is true and the checks run against the answer to "香港". The "zzz" search still waits for the empty view exactly as before, since nothing in the test says what the list should look like at that point, and I do not want to invent a requirement for it.

A longer idle than 600 ms would only move the race, not remove it. Passing a second view id that must be hidden would cover the empty view but not an unfilled list, and it would force a claim about the list for "zzz". So `search` takes whether a match is expected and picks the fitting condition itself, which also keeps the two calls readable.

I wait for more than 0 rows, not for exactly 1. If the search wrongly lists 3 areas, the wait ends and `assertEquals(1, ...)` reports 3, which is far more useful than a wait that never succeeds. In the same way the wait only asks that the empty view is not visible, while the assertion after it still insists on `GONE`, so an `INVISIBLE` view is still caught there. Both assertions therefore keep their purpose, and the click on row 0 now happens only after they have examined a settled result.

@@ -58,8 +58,8 @@
         area.findViewById(com.dalverix.library.framework.R.id.frame_menu).performClick();
         // A query with no match shows the empty view; the next query must hide it again and list
         // exactly one result.
-        search(area, "zzz", R.id.module_user_ll_search_null);
-        search(area, "香港", R.id.module_user_search_recycleView);
+        search(area, "zzz", false);
+        search(area, "香港", true);
         RecyclerView found = area.findViewById(R.id.module_user_search_recycleView);
         assertEquals(View.GONE, area.findViewById(R.id.module_user_ll_search_null).getVisibility());
         assertEquals(1, found.getAdapter().getItemCount());
@@ -72,12 +72,31 @@
         assertEquals(View.GONE, login.findViewById(R.id.ll_send_voice).getVisibility());
     }
 
-    /** Types a search and waits (past the 500 ms pause) until the view of its outcome shows. */
-    private static void search(AreaSelectionActivity area, String text, int outcome) {
+    /**
+     * Types a search and waits (past the 500 ms pause) until its own outcome shows: the filled
+     * result list if a match is expected, the empty view otherwise.
+     */
+    private static void search(AreaSelectionActivity area, String text, boolean match) {
         type(area, R.id.module_user_edt_query, text);
         // 600 ms is beyond the pause, so the delayed search fires before the wait begins.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitUntil(() -> area.findViewById(outcome).getVisibility() == View.VISIBLE);
+        waitUntil(() -> match ? listsResults(area) : shows(area, R.id.module_user_ll_search_null));
+    }
+
+    /**
+     * A visible list alone may be left over from the search before, so the empty view must be
+     * away and the list must hold rows. How many rows is for the test to check.
+     */
+    private static boolean listsResults(AreaSelectionActivity area) {
+        RecyclerView found = area.findViewById(R.id.module_user_search_recycleView);
+        return !shows(area, R.id.module_user_ll_search_null)
+                && shows(area, R.id.module_user_search_recycleView)
+                && found.getAdapter() != null
+                && found.getAdapter().getItemCount() > 0;
+    }
+
+    private static boolean shows(AreaSelectionActivity area, int id) {
+        return area.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     private static View row(RecyclerView list, int position) {
